Tapping a video row works, but the click handling is clumsy. A new listener is built on every bind. A tap on a row that has no position (for example one being removed) is only stopped by an exception that gets swallowed. The player is always launched from the context given at construction with a forced new-task flag, even though the screens using this adapter hand it an Activity. The player should open from the screen that shows the row, with the new-task flag kept only for when no Activity is available. Taps on rows without a position should be ignored plainly.

Right now onBindViewHolder does two jobs. It fills the thumbnail and title, and it also installs a fresh lambda on holder.itemView every time a row is bound. That lambda reads holder.getAdapterPosition() when the click happens, takes the item from videos_arraylist, builds an Intent against the stored context, always adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All of this sits inside a catch of Exception with an empty body. The comment above the flag says it is there because the stored context may not be an Activity.

This design causes three problems. First, the listener depends only on the holder, not on the bound item, because the position is read at click time anyway. So allocating it on every bind is wasted work, and it hides the fact that the item captured in onBindViewHolder is not what the click uses. Second, the case where the holder has no position is handled by accident. getAdapterPosition returns RecyclerView.NO_POSITION, the list get with -1 throws, and the empty catch turns that into "nothing happens". The outcome is correct, but it is reached through an exception that could just as well be masking a real failure. Third, the new-task flag is applied unconditionally. The screens that build this adapter pass getContext() or getActivity(), so in practice the stored context is an Activity and the flag is not needed at all. Forcing it means the launch never takes the plain Activity path.

I want the click listener set once, in the VideoHolder constructor. VideoHolder is a non-static inner class, so it can reach videos_arraylist and adapter methods directly, and it has getAdapterPosition of its own. In the listener I check for RecyclerView.NO_POSITION, and also for a position at or beyond the current list size, and return early. Only a valid position reaches the launch code. The launch moves into a private adapter method that takes the clicked view and the item.

For the launch context, the obvious alternative is to keep using the stored context and test whether it is an Activity. I prefer to start from the clicked view's own context, because that is the screen the row is actually shown in. The holder view is inflated with the parent's context, so this is the RecyclerView's context. That context may be a ContextThemeWrapper around the Activity rather than the Activity itself, so a bare instanceof check would miss it. I therefore add a small static helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. If the view's context yields nothing, I try the stored context the same way. Only if both fail do I fall back to the stored context with FLAG_ACTIVITY_NEW_TASK, which is exactly the case the old comment describes. That needs imports for android.app.Activity and android.content.ContextWrapper.

The extras stay as they are. "extra_video_url" still carries getVideo_code() and "extra_image_url" still carries getVideo_image(), so VideoFullScreenActivity reads the same keys and values. I keep the try with the empty catch around the launch. Swallowing a failed startActivity is existing behaviour this task does not ask to change. Glide still uses the stored context, so image loading is untouched. The constructor signature and the package-private context field stay, so the fragments that build the adapter with getContext() or getActivity() compile and behave as before apart from the launch path.

Two comments become false and need mending. The file header says onBindViewHolder sets a click listener and that the activity is started from the stored context. The comment in onCreateViewHolder says the click uses the constructor's context. Both should describe the new arrangement. The comments inside the old lambda about the NO_POSITION exception and the flag go away with it. The point about reading the position at click time moves next to the listener in the holder.

Here is an example. Take a list of three videos and a tap on the second row, hosted in a fragment's Activity. Today the bound lambda calls videos_arraylist.get(1), builds the Intent with that video's code and image, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the stored context. Under the new code the holder's listener gets position 1, which passes the checks. findActivity walks from the view's context to the host Activity, and the Intent carries the same two extras but no new-task flag. It is started through the Activity.

Now take a tap that lands on a row whose removal animation is running, so getAdapterPosition is NO_POSITION. Today the lambda calls get(-1), an IndexOutOfBoundsException is thrown and discarded, and nothing opens. Under the new code the listener sees NO_POSITION and returns before touching the list, so nothing opens and no exception is raised. Finally, if the adapter were ever built with an application context and the view's context also led to no Activity, findActivity returns null twice. The Intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context, matching today's behaviour.

A test, probably Robolectric-based, should pin down several things. A click on a bound row inside an Activity starts VideoFullScreenActivity with both extras equal to the item's code and image, and without FLAG_ACTIVITY_NEW_TASK. A click with an application-context setup does carry the flag. Performing a click on a holder that has no adapter position starts no activity. A further check is worth having: after rebinding a recycled holder to another item, a click opens the newly bound video, which confirms that the once-set listener follows the current position.

@@ -1,12 +1,15 @@
 /*
  * Lists videos with a thumbnail and a title. onBindViewHolder loads the picture, with the noimage
- * drawable while loading and on failure, and sets a click listener. The click reads the video at
- * the holder's current position and passes its code and image to the full-screen player. The
- * activity is started from the stored context.
+ * drawable while loading and on failure. Each holder sets its click listener once. The click reads
+ * the video at the holder's current position and passes its code and image to the full-screen
+ * player. The player is started from the Activity that shows the row, or from the stored context
+ * with a new task when no Activity can be found.
  */
 package com.mellalia.star.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,8 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent's context; Glide and the click use the context from the
-        // constructor.
+        // Inflated with the parent's context; Glide uses the context from the constructor, and
+        // the click looks for the Activity behind the row's own context first.
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video, parent, false));
     }
 
@@ -53,29 +56,42 @@
                         .error(R.drawable.noimage))
                 .into(holder.imgVideoRow);
         holder.txvVideoTitleRow.setText(video.getVideo_title());
-
-        // Set on each bind, replacing the listener a recycled holder had.
-        holder.itemView.setOnClickListener((View v) -> {
-            try {
-                // The position is read at click time, so it matches the row even after the list
-                // changes. A holder with no position throws here, and the catch below means
-                // nothing opens.
-                VideoObject item = videos_arraylist.get(holder.getAdapterPosition());
-                Intent intent = new Intent(context, VideoFullScreenActivity.class);
-                intent.putExtra("extra_video_url", item.getVideo_code());
-                intent.putExtra("extra_image_url", item.getVideo_image());
-                // Needed because the stored context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos_arraylist.size();
+    }
+
+    private void openVideo(View v, VideoObject item) {
+        try {
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, VideoFullScreenActivity.class);
+            intent.putExtra("extra_video_url", item.getVideo_code());
+            intent.putExtra("extra_image_url", item.getVideo_image());
+            if (activity == null) {
+                // Only a context outside any Activity needs a new task to start the player.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -86,6 +102,17 @@
             super(view);
             imgVideoRow = view.findViewById(R.id.imgVideoRow);
             txvVideoTitleRow = view.findViewById(R.id.txvVideoTitleRow);
+            // Set once per holder; the position is read at click time, so a recycled holder
+            // opens whichever video it shows now.
+            view.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; such a
+                // click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= videos_arraylist.size()) {
+                    return;
+                }
+                openVideo(v, videos_arraylist.get(position));
+            });
         }
     }
 }
